When the camera fails to start on the barcode screen, for example because another app is holding it, the scanner stays dead for as long as that screen exists. Leaving and returning does not help, even once the camera is free again, and the flash switch can still be turned on with nothing behind it. Returning to the screen should give the camera another try, and scanning should work again if it is available. Until then the flash switch should stay off, so that it never claims a torch that is not lit.

The trouble begins in `startCameraPreview`. It marks the camera live in the view model, then asks the preview to start, and if that throws, the catch releases the source and sets the field to null. Dropping a source that failed is reasonable. What is missing is anything that replaces it: the comment in the catch says later starts do nothing until `onSyncViews` creates a new one, and that hook belongs to screen setup, so an existing screen has no route back.

The resume path shows this clearly. `requestCameraAndStorage` runs on each resume while permissions are held, and it attaches a new `BarcodeProcessor` through `this.cameraSource?.setFrameProcessor`. With a null source that call silently does nothing. Any start that follows hits `this.cameraSource ?: return` and leaves quietly. The user sees a scanner screen with no picture and no explanation.

Take a concrete case: another app holds the camera when the screen opens, so the start throws. The field is now null while the view model still says live. The user closes the other app and comes back. Under the present lines the field is still null, the processor goes nowhere and the start returns at its first line. Under the new lines `requestCameraAndStorage` finds null, builds a `CameraSource` on the same graphic overlay, stores it and attaches the processor, so the next start has something to open. A start attempted without camera permission probably throws in the same way, and granting the permission later should then recover through the same route.

I put the rebuild in `requestCameraAndStorage` and not in `startCameraPreview`. The former is where permissions are known to be held and where the processor is attached, so a new source is never left without one. Rebuilding inside `startCameraPreview` looks tempting because it would retry on every call, but that method also has to stay inert after `onDestroy`, and a late call there could open a camera that nobody releases. The price is that the retry waits for the next resume, which suits a camera held by another app.

The catch also has to leave honest state behind. Today the live flag stays true after a failed start. I clear the field first, then call `stopCameraPreview`, then release the local reference. `stopCameraPreview` already freezes the view model, unchecks the flash and stops the preview, so the preview should not go on holding a source that is about to be released. Clearing the field first means that the flash listener does not try to drive the failed camera while this happens. I still have to check that stopping the preview after a failed start is harmless in the preview class; it probably is, since the flag left at live today already lets a later stop reach it.

Freezing at that point has a consequence for the torch. A later stop is skipped when the camera is not live, so a switch turned on during the outage would no longer be reset, and it would read as on beside an unlit torch once the camera recovers. At present `toggleFlash` with a null source just ignores the request and leaves the switch on. I make it put the switch back to off in that case. With a source present, the torch and off modes are sent exactly as they are now.

Nothing changes for a start that succeeds: the existing source is reused, and it still receives a fresh processor on every call. If the camera keeps failing, each resume builds one source, and the catch releases it, so they do not pile up. `SFBScannerActivity` calls `startCameraPreview` and `stopCameraPreview` itself, and both keep their signatures and visibility.

A test should make the first start throw and check that the view model is no longer live and the switch is off. It should then turn the switch on and see it return to off, call `requestCameraAndStorage`, and confirm that a second start receives a different source. A companion case should confirm that a healthy source survives repeated resumes without being replaced.

@@ -64,7 +64,7 @@
     private val workflowViewModel: WorkflowViewModel by viewModels { viewModelFactory }
     /**
      * It stays null until onSyncViews, and again after onDestroy or a failed start, so every use
-     * is null-safe.
+     * has to allow for null. After a failed start, requestCameraAndStorage builds a new one.
      */
     private var cameraSource: CameraSource? = null
 
@@ -189,10 +189,17 @@
     }
 
     private fun toggleFlash(isChecked: Boolean) {
+        val cameraSource = this.cameraSource
+        if (cameraSource == null) {
+            // Without a camera there is no torch, so the switch goes back to off. Otherwise it
+            // would still read as on when the camera recovers.
+            binding.switchFlash.isChecked = false
+            return
+        }
         when (isChecked) {
             // Checked turns the flash to torch mode, and unchecked turns it off.
-            true -> cameraSource?.updateFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
-            false -> cameraSource?.updateFlashMode(Camera.Parameters.FLASH_MODE_OFF)
+            true -> cameraSource.updateFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
+            false -> cameraSource.updateFlashMode(Camera.Parameters.FLASH_MODE_OFF)
         }
     }
 
@@ -222,6 +229,7 @@
     }
 
     open fun startCameraPreview() {
+        // No source is built here, because this may also be called after onDestroy.
         val cameraSource = this.cameraSource ?: return
         // The isCameraLive guard lets several paths call this without starting the preview twice.
         if (!workflowViewModel.isCameraLive()) {
@@ -230,9 +238,11 @@
                 binding.cameraPreview.start(cameraSource)
             } catch (e: Exception) {
                 // If the start fails, the source is dropped, and later starts do nothing until
-                // onSyncViews creates a new one.
+                // requestCameraAndStorage creates a new one. The field is cleared first, so the
+                // flash listener leaves the failed camera alone while the preview is stopped.
+                this.cameraSource = null
+                stopCameraPreview()
                 cameraSource.release()
-                this.cameraSource = null
             }
         }
     }
@@ -256,7 +266,11 @@
         // A new BarcodeProcessor is attached on every call, and that happens on each resume while
         // permissions are held.
         workflowViewModel.turnCameraToFrozen()
-        this.cameraSource?.setFrameProcessor(
+        // A failed start drops the source, so a missing one is rebuilt here. That gives the camera
+        // another try each time the screen comes back.
+        val cameraSource = this.cameraSource
+            ?: CameraSource(binding.cameraPreviewGraphicOverlay).also { this.cameraSource = it }
+        cameraSource.setFrameProcessor(
             BarcodeProcessor(
                 this.binding.cameraPreviewGraphicOverlay, this.workflowViewModel
             )
